The navigation tests cover two of the three signed-in users only thinly. For the laundry user only the "Machines" tab is ever tapped. For the user without a dashboard the tabs are compared by title and none is opened, so a tab leading to the wrong screen would go unnoticed. Machine tags are only tried over the dashboard, which that user does not have. We want every tab of those two bars followed to its screen, and registered and unregistered tags tried for the user without a dashboard. A tab check should also fail when it proves nothing. All existing checks must stay.

The three users in this class get different bars, but the tests treat them unevenly. The laundry test compares the titles "Dashboard", "Machines" and "Account" and then taps one item, action_laundry, expecting laundryFragment. The test for the user with only the MARTE rule compares "Machines list", "Support" and "Account" and stops there. A title says nothing about where the tab leads, so a bar with the right words and a broken Account entry gets through both tests.

Tags have the same imbalance. The unknown tag and the machine's tag are both tapped while dashboardFragment is showing, and back is expected to return there. The MARTE-only user starts on home_destination and has no Dashboard tab, so nothing shows that a tag works from the screen that user sits on. That is an ordinary way to use the app: someone on the machines list holds the phone to a machine.

There is also a quieter weakness in the tab helper. It clicks the item and waits until destination equals destinationId. If the activity is already on that destination, the wait is satisfied whether or not the click did anything. The existing laundry tap starts from laundryDashboardFragment and goes to laundryFragment, so it is a real move. Once I tap every tab, though, including the one the user starts on, an empty check becomes easy to write by accident.

So the helper first asserts that the current destination differs from the expected one. Take the MARTE-only user on home_destination and a request to tap "Machines list" expecting home_destination. The present helper clicks, finds the condition already true and passes, even if the item is dead. With the guard, assertNotEquals compares home_destination with home_destination and fails at once with "already on the destination", which sends the author to the order of the taps and not to the app.

For the bars I want one check that takes each title together with its destination. It compares the titles with bar(), which keeps the present check on order and content, and then taps each tab and waits for its screen. Keeping title and destination side by side also makes each test read as a statement of what that user gets, and a title cannot be listed without saying where it leads.

The order of tapping matters because of the guard. Both users start on the first tab of their bar. Going from last to first, the laundry user moves from laundryDashboardFragment to settings_destination, then laundryFragment, then back to laundryDashboardFragment. Every tap is a real change of screen and the walk ends where it began. Going first to last would trip the guard on the very first tap. Ending on the start screen also means the existing tap on action_laundry can follow unchanged and still be a real move, so that check on the item's id stays.

I look the items up by title and not by id. The tests name action_laundry, but I do not know which ids the other entries of the laundry bar carry, and guessing them would tie the test to something that nobody sees. The title lookup finds the menu item at the same index that bar() gives and passes its itemId to the existing helper, so there is still one place that clicks and waits. A missing title would give index -1 and an unhelpful exception from the menu. Inside the bar check the titles have already been compared by then, so that only concerns a direct call with a mistyped title.

For tags, the sequence in the dashboard test is worth naming, because I need it again from another screen. It splits into three steps: a registered tag opens vm_action_destination; an unregistered tag shows "Module not registered" and leaves the user where they were; back leads to a given destination. I could copy those lines into the new test, but the dismissal of the dialog is easy to forget. Without it, a later wait for the same text could be satisfied by the old dialog. Keeping the dismissal inside the step for a refused tag removes that trap.

The refused tag step takes the expected destination as a parameter. I considered remembering the destination before the tap and comparing afterwards, but that would be weaker than the present assertion, which names dashboardFragment outright. Passing the id keeps the dashboard test exactly as strict as it is: same texts, same destinations, same order of taps.

The new test signs in a user with only MARTE, registers VM700 with the stored address A043DB000700, and waits for home_destination. It taps A043DB999999, which belongs to no machine, and expects the error with the list still in place. Then a0:43:db:00:07:00 opens the actions screen and back returns to the list. After that it taps A043DB000700, exactly as stored. The colon form in lower case needs the app to ignore case and separators, while the plain form would catch a comparison that only copes with one written style. Today neither form is tried for this user, so a lookup that worked only from the dashboard would pass the whole class.

The last tap in that test happens over Account. That screen has nothing to do with machines, so it shows that opening by tag does not depend on the machines list being in front. I deliberately do not assert where back goes from there. The app may keep Account underneath or return to the start screen, and the tests as they stand do not settle which is intended. Pinning a guess would turn an open question into a rule.

Some expectations rest on inference. I expect the laundry user's Account tab to reach settings_destination and that user's Dashboard tab to return to laundryDashboardFragment. Both seem by far the most likely, as the second is where the user starts, but they have to be confirmed by running the class. If one of them fails, the first question is whether the app or my expectation is wrong, and the check should not simply be loosened. The tag steps for the MARTE-only user likewise assume that tag handling is not tied to the dashboard rule.

Nothing outside the tests changes. The helpers are private to the class, and the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment says that one test delivers tag intents, which stops being true with a second one, so it has to say two and mention that the taps happen over different screens.

@@ -1,9 +1,9 @@
 /*
  * End-to-end navigation tests for signed-in operators. Each test adds a user whose ACL rule list
  * decides which features it gets, signs in through the login screen and waits for the start
- * destination. It then checks the bottom bar's labels and that tabs reach their destinations. One
- * test also delivers NFC tag intents to MainActivity: an unregistered address shows an error
- * dialog, and a registered one opens the machine's actions screen.
+ * destination. It then checks the bottom bar's labels and that tabs reach their destinations. Two
+ * tests also deliver NFC tag intents to MainActivity, over different screens: an unregistered
+ * address shows an error dialog, and a registered one opens the machine's actions screen.
  */
 package com.gartenix.matitech.app
 
@@ -21,6 +21,7 @@
 import com.gartenix.matitech.machines.addMachine
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -54,10 +55,28 @@
         .let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
     private fun MainActivity.tab(item: Int, destinationId: Int) {
+        // Being there already would satisfy the wait below whatever the click does.
+        assertNotEquals("already on the destination", destinationId, destination)
         // Clicks the bar item's view, then waits, because the destination changes on a later
         // looper turn.
         findViewById<View>(item).performClick()
         waitFor { destination == destinationId }
+    }
+
+    /** The same for a bar item known by its title. */
+    private fun MainActivity.tab(title: String, destinationId: Int) {
+        val item = findViewById<BottomNavigationView>(R.id.bottom_view).menu.getItem(bar().indexOf(title))
+        tab(item.itemId, destinationId)
+    }
+
+    /**
+     * The whole bar: its titles in menu order and the destination behind each one. The tabs are
+     * tapped from last to first, so a user who starts on the first tab leaves it with the first
+     * tap and ends back on it.
+     */
+    private fun MainActivity.checkBar(vararg tabs: Pair<String, Int>) {
+        assertEquals(tabs.map { it.first }, bar())
+        tabs.reversed().forEach { (title, destinationId) -> tab(title, destinationId) }
     }
 
     /** The NFC service's part: a machine's tag holding its BLE address ("T" record) reaches the activity. */
@@ -78,6 +97,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
     }
 
+    /** The tag of a registered machine opens the machine's actions. */
+    private fun MainActivity.openByTag(bleAddress: String) {
+        tapMachineTag(bleAddress)
+        waitFor { destination == R.id.vm_action_destination }
+    }
+
+    /** The tag of an unregistered machine gets the app's error, and the user stays on [destinationId]. */
+    private fun MainActivity.refuseTag(bleAddress: String, destinationId: Int) {
+        tapMachineTag(bleAddress)
+        waitFor { dialogTexts().contains("Module not registered") }
+        assertEquals(destinationId, destination)
+        // Dismissed so the next waits do not see this dialog's text.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    private fun MainActivity.back(destinationId: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        waitFor { destination == destinationId }
+    }
+
     @Test
     fun marteAndDashboardUserReachesEachSectionFromTheBarAndOpensAMachineByItsTag() {
         // The tag at the second tap differs from this stored address only in colons and letter
@@ -89,15 +128,9 @@
         assertEquals(listOf("Dashboard", "Machines list", "Support", "Account"), activity.bar())
 
         // an unknown tag gets the app's error; the machine's tag opens its actions
-        activity.tapMachineTag("a0:43:db:99:99:99")
-        waitFor { dialogTexts().contains("Module not registered") }
-        assertEquals(R.id.dashboardFragment, activity.destination)
-        // Dismissed so the next waits do not see this dialog's text.
-        ShadowDialog.getLatestDialog().dismiss()
-        activity.tapMachineTag("a0:43:db:00:07:00")
-        waitFor { activity.destination == R.id.vm_action_destination }
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.destination == R.id.dashboardFragment }
+        activity.refuseTag("a0:43:db:99:99:99", R.id.dashboardFragment)
+        activity.openByTag("a0:43:db:00:07:00")
+        activity.back(R.id.dashboardFragment)
 
         // The "Machines list" tab leads to home_destination, not a destination named after
         // machines.
@@ -112,8 +145,31 @@
         val activity = signIn("bar2", "LAUNDRY")
         waitFor { activity.destination == R.id.laundryDashboardFragment }
         // LAUNDRY alone gives a three-tab bar with no Support tab.
-        assertEquals(listOf("Dashboard", "Machines", "Account"), activity.bar())
+        activity.checkBar(
+            "Dashboard" to R.id.laundryDashboardFragment,
+            "Machines" to R.id.laundryFragment,
+            "Account" to R.id.settings_destination
+        )
         activity.tab(R.id.action_laundry, R.id.laundryFragment)
+    }
+
+    @Test
+    fun marteOnlyUserOpensAMachineByItsTag() {
+        addMachine("VM700", """"bleAddress":"A043DB000700"""") // kept as the app sends it
+        val activity = signIn("bar4", "MARTE")
+        waitFor { activity.destination == R.id.home_destination }
+
+        // no dashboard here: the taps happen over the machines list, and back returns to it
+        activity.refuseTag("A043DB999999", R.id.home_destination)
+        activity.openByTag("a0:43:db:00:07:00")
+        activity.back(R.id.home_destination)
+        // the address written exactly as stored opens the machine too
+        activity.openByTag("A043DB000700")
+        activity.back(R.id.home_destination)
+
+        // a tag also works over a tab that has nothing to do with machines
+        activity.tab("Account", R.id.settings_destination)
+        activity.openByTag("a0:43:db:00:07:00")
     }
 
     @Test
@@ -121,6 +177,10 @@
         val activity = signIn("bar3", "MARTE")
         waitFor { activity.destination == R.id.home_destination }
         // MARTE without HOME_DASHBOARD drops the Dashboard tab and starts on the machines list.
-        assertEquals(listOf("Machines list", "Support", "Account"), activity.bar())
+        activity.checkBar(
+            "Machines list" to R.id.home_destination,
+            "Support" to R.id.supportFragment,
+            "Account" to R.id.settings_destination
+        )
     }
 }
